The live search results always go out with the same fixed filters: unlimited age, city, province and volume ranges, descending order, category 0 and a seven-day window. The opening screen and the search bar can send only a keyword, so a user cannot narrow live results by region, gender, category or time span.

The screen should accept optional filter values both in its arguments and in the search event, under the keys "age", "category", "firstcategoryId", "gender", "isshop", "city", "province", "laimai", "livepro", "livesalesvolume", "livevolume", "peoplepeak", "procategory", "orderBy" and "days".

A search event that changes only the filters should start again from the first page. Without any filters the request must stay exactly as today.

The date window is meant to be in GMT+8, but its dates actually follow the device time zone. Both ends should be GMT+8 days.

Today `loadData` rebuilds `reqSearchLive` on every call, and almost every field gets a literal. Age, city, province, live product, sales volume, volume and peak viewers all get "不限". Category and first category get 0, gender 2, isshop 0, laimai 2, procategory "0" and order_by "desc". The comment above these setters says so: only the keyword, the page and the two dates ever change between requests. `onCreateView` reads only "etString" from its arguments. The sticky EventBus handler reads only "searchStr". There is no route by which another screen can ask for a narrower search, although the request object clearly carries all these dimensions.

The plan is to hold every adjustable value in a public field of the fragment. Each field is initialised to the literal that `loadData` sends today, and `loadData` sends the fields instead of the literals. Then one method reads an untyped map of optional overrides. The fragment already receives a raw `Map` through EventBus, so that is the natural input. The arguments `Bundle` can be copied key by key into a `HashMap` and passed through the same method. One set of keys then serves both entry points. The keys follow the request field names, except "orderBy" and "days", which stand for `setOrder_by` and the length of the window.

The more_age, more_city, more_gender and more_province values stay literal. They look like a second, advanced copy of the same filters, and nothing suggests what a caller would mean by setting them separately. Leaving them fixed keeps the request the same for them. The page size sent through `setSize` also stays the literal 10. Making it adjustable would touch paging, which the load-more listener probably derives from server counts, and that is a separate concern.

The values arrive untyped. A bundle holds real ints, while a map built by a search bar may well hold strings. So the reader for numbers accepts any `Number` or a parsable string, and otherwise falls back to the current value. The reader for text accepts only a non-empty `String`. Anything missing, empty or malformed leaves the filter as it was. A caller that sends only "city" therefore does not reset gender back to a default, and a bad value cannot break the request. Two values get extra checks: "orderBy" must be exactly "asc" or "desc", and "days" must be at least 1. A zero or negative window would make the start date equal to or after the end date.

The method must also report whether anything changed, because the event handler has to decide whether to reload. Comparing fifteen fields one by one in the method would double its length. A small private snapshot string joins all the filter values with "|" and is taken before and after the overrides. If the two snapshots differ, something changed. It is cheap, it runs only on events and on the first creation, and it sits next to the method that uses it.

In `getEventLiveData` the existing behaviour for "searchStr" stays as it is. A non-empty value resets `pageIndex` to 1, sets `keyword` and calls `loadData(false)`. The cast on "searchStr" still throws for a non-String value, as its comment says. The filters are applied first, so a map that carries both a keyword and filters produces a single request with both. The new case is a map with no usable keyword but with changed filters. It resets `pageIndex` to 1 and reloads with the current keyword. A map with neither still does nothing. A keyword event with unchanged filters reloads exactly as before.

The reset to page 1 matters for the results. The response callback checks `pageIndex == 1`, most likely to replace rather than append the adapter data. Without the reset, new filter results would be appended to the old list.

In `onCreateView`, the arguments are copied into a `HashMap` after "etString" is read and before the first `loadData(false)`. The first request therefore already honours any filters the opening screen passed. "etString" itself lands in that map but matches no filter key, so it is ignored there. When there are no arguments, nothing is applied and the defaults stand. The screen that sets `keyword` directly on a new fragment keeps working untouched. `keyword` stays a public String, and the new fields only add to what a caller may set.

The date window needs a real fix, not just a parameter. The current code builds the end date with `new SimpleDateFormat("yyyy-MM-dd").format(date)`, which uses the device's default zone. It then sets GMT+8 on a `Calendar`, subtracts 7 days and formats `calendar.getTime()` with another formatter that also has no zone set. `getTime()` is only an instant, so the GMT+8 setting never reaches the string, and the comment's claim about GMT+8 is not what happens. The stray `date.toLocaleString()` call has no effect at all.

I build one `Calendar` in GMT+8 and one formatter whose zone is also set to GMT+8. I format the end date from that calendar, then subtract `filterDays` days and format the start date. Both ends are then GMT+8 days, as the comment intended, and the window length is driven by the filter. `Date` is no longer used, so its import gives way to `HashMap`.

Here is an example with the device zone set to UTC at 2024-03-01 18:00 UTC, which is 2024-03-02 02:00 in GMT+8, and no filters passed. Today the request carries end date "2024-03-01" and start date "2024-02-23". With the new lines it carries "2024-03-02" and "2024-02-24". All the other fields keep the same values as today, because the defaults equal the old literals. On a device already in GMT+8 the dates do not change either.

A second example is the sticky map {"searchStr": "", "city": "杭州", "days": "3"}. Today the handler sees an empty keyword and does nothing. With the new lines `filterCity` becomes "杭州" and `filterDays` becomes 3, the snapshot differs, `pageIndex` goes back to 1, and `loadData(false)` shows the loading view. It then sends city "杭州" with a three-day window, still using the previous keyword. The map {"days": 0} changes nothing and does not reload.

The header comment and the comments inside `loadData` about fixed values, the end date and the seven-day window become false and are rewritten. The Chinese comment on the date range keeps its language.

Tests should pin down several things. With no arguments and no filter keys, every request field equals today's literal. A string "2" and an integer 2 for "gender" give the same result. "orderBy" set to "up" and "days" set to 0 are both ignored. A filter-only event resets the page and reloads, while an event with neither keyword nor changes does not. With the zone fixed to GMT+8, the start and end dates lie exactly `filterDays` days apart, whatever the device's default zone.

@@ -4,8 +4,10 @@
  * the adapter and the click, refresh and load-more listeners (each given this fragment), takes the
  * keyword from an optional "etString" argument and calls loadData(false). A sticky EventBus Map
  * with a non-empty "searchStr" resets paging and reloads. loadData rebuilds the shared
- * reqSearchLive, including a date window from seven days back to today, and hands this fragment to
- * SearchLiveResponseCallback, so the public fields are the state those classes share.
+ * reqSearchLive, including a GMT+8 date window from filterDays days back to today, and hands this
+ * fragment to SearchLiveResponseCallback, so the public fields are the state those classes share.
+ * Optional filter values may arrive in the arguments Bundle or in the EventBus Map under the keys
+ * listed on applyFilters; a Map that changes any filter also resets paging and reloads.
  */
 package com.dorvovik.douyin_android.fragment;
 
@@ -40,7 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -102,6 +104,30 @@
      * loadData sends the literal 10 through setSize, not this field.
      */
     public int pageSize = 10;
+
+    // 筛选条件. Each default equals the value the request has always sent, so a search without
+    // filters is unchanged. applyFilters overwrites them from the arguments or the EventBus Map.
+    public String filterAge = "不限";
+    public int filterCategory = 0;
+    public int filterFirstcategoryId = 0;
+    public int filterGender = 2;
+    public int filterIsshop = 0;
+    public String filterCity = "不限";
+    public String filterProvince = "不限";
+    public int filterLaimai = 2;
+    public String filterLivepro = "不限";
+    public String filterLivesalesvolume = "不限";
+    public String filterLivevolume = "不限";
+    public String filterPeoplepeak = "不限";
+    public String filterProcategory = "0";
+    /**
+     * Either "desc" or "asc".
+     */
+    public String filterOrderBy = "desc";
+    /**
+     * Length of the date window in days, at least 1.
+     */
+    public int filterDays = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +167,12 @@
                 String etString = variable.getString("etString", "");
                 if (!"".equals(etString))
                     keyword = etString;
+                // Optional filter values use the same keys as the EventBus Map; unknown keys such
+                // as "etString" are ignored.
+                Map<String, Object> filterArgs = new HashMap<>();
+                for (String key : variable.keySet())
+                    filterArgs.put(key, variable.get(key));
+                applyFilters(filterArgs);
             }
 
             // isRefresh is false and pageIndex is 1, so this first load shows the loading view.
@@ -173,6 +205,8 @@
             return;
         // A non-String value under "searchStr" would throw ClassCastException here.
         String searchStr = (String) map.get("searchStr");
+        // Filters are applied first, so a Map with both a keyword and filters sends one request.
+        boolean filtersChanged = applyFilters(map);
         // 搜索栏关键字不为空,发送搜索请求
         if (searchStr != null && !"".equals(searchStr)) {
             // Paging is reset before the request, so the new keyword starts at its first page with
@@ -180,6 +214,10 @@
             pageIndex = 1;
             keyword = searchStr;
             loadData(false);
+        } else if (filtersChanged) {
+            // 仅筛选条件变化: the current keyword is searched again from its first page.
+            pageIndex = 1;
+            loadData(false);
         }
     }
 
@@ -197,43 +235,41 @@
     // 数据请求
     public final void loadData(boolean isRefresh) {
 
-        // Every filter field is rewritten on each call with the fixed strings and numbers below.
-        // Only keyword, pageIndex and the two dates vary between requests.
-        reqSearchLive.setAge("不限");
-        reqSearchLive.setCategory(0);
-        Date date = new Date();
-        date.toLocaleString();
-        // The end date is the current moment formatted as yyyy-MM-dd.
-        reqSearchLive.setEnddate(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        reqSearchLive.setFirstcategoryId(0);
-        reqSearchLive.setGender(2);
-        reqSearchLive.setIsshop(0);
-        reqSearchLive.setCity("不限");
+        // Every filter field is rewritten on each call from the filter fields, which keep their
+        // defaults unless applyFilters changed them. The more_* fields and the size stay fixed.
+        reqSearchLive.setAge(filterAge);
+        reqSearchLive.setCategory(filterCategory);
+        // Both ends of the date window are formatted in GMT+8, whatever the device time zone.
+        TimeZone gmt = TimeZone.getTimeZone("GMT+8:00");
+        Calendar calendar = Calendar.getInstance(gmt);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(gmt);
+        // The end date is the current moment as a GMT+8 day formatted as yyyy-MM-dd.
+        reqSearchLive.setEnddate(sdf.format(calendar.getTime()));
+        reqSearchLive.setFirstcategoryId(filterFirstcategoryId);
+        reqSearchLive.setGender(filterGender);
+        reqSearchLive.setIsshop(filterIsshop);
+        reqSearchLive.setCity(filterCity);
         reqSearchLive.setKeyword(keyword);
-        reqSearchLive.setLaimai(2);
-        reqSearchLive.setLivepro("不限");
-        reqSearchLive.setLivesalesvolume("不限");
-        reqSearchLive.setLivevolume("不限");
+        reqSearchLive.setLaimai(filterLaimai);
+        reqSearchLive.setLivepro(filterLivepro);
+        reqSearchLive.setLivesalesvolume(filterLivesalesvolume);
+        reqSearchLive.setLivevolume(filterLivevolume);
         reqSearchLive.setMore_age("不限");
         reqSearchLive.setMore_city("不限");
         reqSearchLive.setMore_gender(2);
         reqSearchLive.setMore_province("不限");
-        reqSearchLive.setOrder_by("desc");
+        reqSearchLive.setOrder_by(filterOrderBy);
         reqSearchLive.setPage(pageIndex);
-        reqSearchLive.setPeoplepeak("不限");
-        reqSearchLive.setProcategory("0");
-        reqSearchLive.setProvince("不限");
+        reqSearchLive.setPeoplepeak(filterPeoplepeak);
+        reqSearchLive.setProcategory(filterProcategory);
+        reqSearchLive.setProvince(filterProvince);
         reqSearchLive.setSize(10);
-        // 设置显示日期范围为七天前,时区设为GMT+8:00
-        Calendar calendar = Calendar.getInstance();
-        TimeZone gmt = TimeZone.getTimeZone("GMT+8:00");
-        calendar.setTimeZone(gmt);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Calendar.add with -7 days rolls the month and year back as needed, so the start date is
-        // always a valid day seven days earlier.
-        calendar.add(Calendar.DATE, -7);
-        String s = sdf.format(calendar.getTime());
-        reqSearchLive.setStartdate(s);
+        // 设置显示日期范围为filterDays天前,时区为GMT+8:00
+        // Calendar.add rolls the month and year back as needed, so the start date is always a
+        // valid day filterDays days earlier.
+        calendar.add(Calendar.DATE, -filterDays);
+        reqSearchLive.setStartdate(sdf.format(calendar.getTime()));
 
         // Only a first-page call with isRefresh false swaps the list and blank views for the
         // loading view and clears the footer's no-more-data state. Refresh calls and later pages
@@ -250,6 +286,69 @@
                 reqSearchLive.getMap(), new SearchLiveResponseCallback(this));
     }
 
+    /**
+     * Copies recognised filter values from the map into the filter fields. The keys are "age",
+     * "category", "firstcategoryId", "gender", "isshop", "city", "province", "laimai", "livepro",
+     * "livesalesvolume", "livevolume", "peoplepeak", "procategory", "orderBy" and "days". Numbers
+     * may be given as Number or as numeric String. Missing, empty or unparsable values leave the
+     * filter as it is; "orderBy" must be "asc" or "desc" and "days" must be at least 1.
+     *
+     * @return true if any filter value differs from before
+     */
+    public boolean applyFilters(Map map) {
+        if (map == null)
+            return false;
+        String before = filterSnapshot();
+        filterAge = readString(map.get("age"), filterAge);
+        filterCategory = readInt(map.get("category"), filterCategory);
+        filterFirstcategoryId = readInt(map.get("firstcategoryId"), filterFirstcategoryId);
+        filterGender = readInt(map.get("gender"), filterGender);
+        filterIsshop = readInt(map.get("isshop"), filterIsshop);
+        filterCity = readString(map.get("city"), filterCity);
+        filterProvince = readString(map.get("province"), filterProvince);
+        filterLaimai = readInt(map.get("laimai"), filterLaimai);
+        filterLivepro = readString(map.get("livepro"), filterLivepro);
+        filterLivesalesvolume = readString(map.get("livesalesvolume"), filterLivesalesvolume);
+        filterLivevolume = readString(map.get("livevolume"), filterLivevolume);
+        filterPeoplepeak = readString(map.get("peoplepeak"), filterPeoplepeak);
+        filterProcategory = readString(map.get("procategory"), filterProcategory);
+        String orderBy = readString(map.get("orderBy"), filterOrderBy);
+        if ("asc".equals(orderBy) || "desc".equals(orderBy))
+            filterOrderBy = orderBy;
+        int days = readInt(map.get("days"), filterDays);
+        if (days >= 1)
+            filterDays = days;
+        return !before.equals(filterSnapshot());
+    }
+
+    // Joins every filter value so applyFilters can tell whether anything changed.
+    private String filterSnapshot() {
+        return filterAge + "|" + filterCategory + "|" + filterFirstcategoryId + "|" + filterGender
+                + "|" + filterIsshop + "|" + filterCity + "|" + filterProvince + "|" + filterLaimai
+                + "|" + filterLivepro + "|" + filterLivesalesvolume + "|" + filterLivevolume
+                + "|" + filterPeoplepeak + "|" + filterProcategory + "|" + filterOrderBy
+                + "|" + filterDays;
+    }
+
+    private static String readString(Object value, String fallback) {
+        if (value instanceof String && !"".equals(value))
+            return (String) value;
+        return fallback;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onFirstUserVisible() {
 
